Whoever sends a post request gets one string back, whatever happened. A response body, an HTTP error code and a connection error all arrive through the same callback as text, so a caller can only tell them apart by examining that text. Callers need a way to learn which of the three occurred, with the body, the status code or the exception available as such. Existing calls must go on compiling and receiving the same strings. One difference is wanted for them too: if the connection breaks while a successful response's body is being read, the callback currently never runs, and it should then report a failure.

At present sendPostRequest hands its callback a plain String on every path. In onFailure it is a prefix joined to e.message, in the unsuccessful branch of onResponse it is another prefix joined to response.code, and otherwise it is the body text. By the time the caller sees the value, the facts that onFailure and onResponse had in hand have been flattened. A server could even send a body that reads just like one of the failure texts, and nothing would distinguish the two.

There is a second gap on the success path. response.body?.string() reads from the network, so it can throw an IOException even though the status line already said 200. Nothing in onResponse catches that, so the exception leaves the method before callback(responseData) is reached. OkHttp does not go on to call onFailure once onResponse has been entered, so the caller simply hears nothing. If I am going to promise callers a definite outcome, that silent case has to be closed as well.

I want a small sealed type, Outcome, with three cases: Success carrying the body, HttpError carrying the code, and Failure carrying the IOException. A sealed type makes a when expression over it exhaustive, so a caller that uses one cannot forget a case. The alternative of two separate lambdas for success and failure would still have to merge the status code and the exception into one failure value, or grow a third lambda. Keeping strings and documenting the prefixes would leave callers parsing text, which is the awkwardness itself.

The existing function has to keep its signature. The arrival check service and several fragments pass it a lambda that takes the response text, and the main activity passes an empty one. So the request work goes under a new name, sendPostRequestForOutcome, and sendPostRequest becomes a thin translation from Outcome back to the present strings, using the same prefix calls. A distinct name is better than an overload here: both versions would take a url, a JSONObject and a one-argument lambda, and a bare trailing lambda such as the empty one would become ambiguous.

Take a 404 response. Today the callback receives the HTTP prefix followed by 404. Through sendPostRequest that stays exactly so, because HttpError(404) is turned into the same prefix plus outcome.code. Through the new function the caller gets HttpError with code equal to 404 and has no text to pick apart. The response is still closed before the callback runs.

Now take a 200 whose connection drops halfway through the body. Today string() throws and the callback is never invoked. With the new code the exception is caught, its stack trace is printed as onFailure already does, and the outcome is Failure with that exception. A string caller then receives the connection-failure prefix plus the exception's message. If the message is null, the text ends in "null", which is also what the present concatenation in onFailure produces. Callers that treat the text as data already have to cope with such a string when a connection fails outright, so this is no new kind of value for them.

The try must cover only the body read. If callback were called inside it, an IOException thrown by the caller's own lambda would be taken for a network failure and the lambda would run a second time. So I compute the outcome first and invoke the callback once, after the try. The fallback for a null body stays where it is, inside the Success case. The comments that say the callback always gets a String, and that a 404 sends the prefix, stop being true of the OkHttp callback, so they need rewording; the remark about a null message belongs with the translation into text.

A test should pin the three outcomes against a local server: a 200 with a known body, a 404, and a refused connection. It should also cover a body cut short of its declared length, checking that the callback runs exactly once with Failure. Finally, it should run the same cases through sendPostRequest and compare the strings with the prefixes, so that the translation cannot drift from what callers receive now.

@@ -15,6 +15,20 @@
  */
 class HttpPostRequest {
     /**
+     * The ways a post request can end
+     */
+    sealed class Outcome {
+        /** The server answered with a code in 200–299 and [body] was read completely */
+        class Success(val body: String) : Outcome()
+
+        /** The server answered with any other [code] */
+        class HttpError(val code: Int) : Outcome()
+
+        /** The request could not be sent or the response could not be read */
+        class Failure(val exception: IOException) : Outcome()
+    }
+
+    /**
      * This function sends a post request to the specified url with the specified json object
      * and returns the response in the callback function
      * @param url the url to send the request to
@@ -25,6 +39,26 @@
         url: String,
         jsonObject: JSONObject,
         callback: (String) -> Unit
+    ) {
+        sendPostRequestForOutcome(url, jsonObject) { outcome ->
+            // A failure text reaches the callback the same way as a body. A null message is
+            // concatenated as the text "null".
+            callback(when (outcome) {
+                is Outcome.Success -> outcome.body
+                is Outcome.HttpError -> `LiveLiterals$SendPostRequestKt`.`String$$this$call_plus$arg_0$call_invoke$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendPostRequest$class_HttpPostRequest`() + outcome.code
+                is Outcome.Failure -> `LiveLiterals$SendPostRequestKt`.`String$$this$call_plus$arg_0$call_invoke$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_sendPostRequest$class_HttpPostRequest`() + outcome.exception.message
+            })
+        }
+    }
+
+    /**
+     * This function sends the same post request as [sendPostRequest], but tells the callback
+     * how the request ended instead of turning every ending into text
+     */
+    fun sendPostRequestForOutcome(
+        url: String,
+        jsonObject: JSONObject,
+        callback: (Outcome) -> Unit
     ) {
         // toMediaType throws IllegalArgumentException if the string is not a valid media type.
         val mediaType = `LiveLiterals$SendPostRequestKt`.`String$$$this$call_toMediaType$val_mediaType$fun_sendPostRequest$class_HttpPostRequest`().toMediaType()
@@ -44,28 +78,31 @@
         // enqueue returns immediately. Both overrides run on an OkHttp worker thread, not the
         // caller's.
         client.newCall(request).enqueue(object : Callback {
-            // The callback gets a String in every outcome, so a failure text reaches it the same
-            // way as a body. A null message is concatenated as the text "null".
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // Pass the failure message to the callback
-                callback(`LiveLiterals$SendPostRequestKt`.`String$$this$call_plus$arg_0$call_invoke$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_sendPostRequest$class_HttpPostRequest`() + e.message)
+                // Pass the failure to the callback
+                callback(Outcome.Failure(e))
             }
 
-            // isSuccessful is true only for codes 200–299. A 404, for example, sends the prefix
-            // followed by 404.
+            // isSuccessful is true only for codes 200–299. A 404, for example, is passed on as an
+            // HttpError with code 404.
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     // The body is not read here, so it is closed to free the connection
                     response.close()
                     // Pass the error code to the callback
-                    callback(`LiveLiterals$SendPostRequestKt`.`String$$this$call_plus$arg_0$call_invoke$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendPostRequest$class_HttpPostRequest`() + response.code)
+                    callback(Outcome.HttpError(response.code))
                 } else {
                     // string() reads the whole body into memory and can be called only once per
-                    // response.
-                    val responseData = response.body?.string() ?: `LiveLiterals$SendPostRequestKt`.`String$branch$when$val_responseData$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendPostRequest$class_HttpPostRequest`()
-                    // Pass the response data to the callback
-                    callback(responseData)
+                    // response. It throws if the connection breaks before the body is complete.
+                    val outcome: Outcome = try {
+                        Outcome.Success(response.body?.string() ?: `LiveLiterals$SendPostRequestKt`.`String$branch$when$val_responseData$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_sendPostRequest$class_HttpPostRequest`())
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        Outcome.Failure(e)
+                    }
+                    // Called outside the try, so an exception from the callback is not caught here
+                    callback(outcome)
                 }
             }
         })
